The remote interface for the certificate endpoints repeats the same long path prefix in all six of its methods. The five POST methods also each spell out the same JSON content type header, laid out in two different ways. Moving to another API version means changing six strings in step, and a slip in one only shows up as a failed request at run time. We want the shared parts stated once, with each method showing only what is its own. Request paths, headers, method names, parameters and return types must stay exactly as they are for callers.

Each method on this interface carries its full relative path as a literal. The strings end in confirm-cert, payment-request, cert-request, register, revoke-cert and send-otp, and everything before those names is the same text: certificate/api/v1/ra/cert/. The five POST methods also each carry a three-line Headers annotation whose only content is Content-Type:application/json. So one fact about the server is written six times and one fact about the request format is written five times.

The cost is not in how it runs today, since all the copies agree. It is in how the copies would drift. The path includes a version segment, v1, which is the part most likely to move. Whoever moves it has to find six strings, and the compiler has no opinion on any of them. A missed or mistyped one still builds, and it fails only when that particular endpoint is called. For something like revoke-cert, which is probably called much less often than send-otp, that could take a while to notice.

There is a smaller readability problem in the same lines. The Headers value is indented by four spaces in the first two methods and by ten in the next three, and every request parameter is written with the fully qualified retrofit2.http.Body, although GET, Headers and POST are imported normally. The part that tells one endpoint from another, its last path segment and its body type, is buried among text that is the same everywhere.

My plan is to state the prefix and the header once, as two constants at the top of the interface, and have every method refer to them. CERT_PATH holds the prefix and JSON_CONTENT_TYPE holds the header line. Each method then reads as one header line where it needs one, one verb line with its own endpoint name, and the signature. Importing Body belongs to the same clean-up, because it makes the parameter lines match the way the other Retrofit annotations are already used here.

This works because annotation values must be compile-time constants, and a String field of an interface initialised with a literal is one. Joining it to another literal with a plus sign is still a constant expression. Take confirmationReceivedCert: today its POST value is the literal certificate/api/v1/ra/cert/confirm-cert. Afterwards it is CERT_PATH followed by confirm-cert, which the compiler folds into that same string. Retrofit reads an identical annotation value at run time and has no way to tell the two apart.

The header behaves the same way. The value of Headers is an array of strings, and today each POST method passes an array with the single element Content-Type:application/json. Java lets a single value stand for a one-element array, so Headers applied to JSON_CONTENT_TYPE gives the same one-element array. For registerInfo, for example, the annotation holds one string before and one string after, character for character the same, and no space creeps in after the colon.

I considered setting the content type in the HTTP client instead, so that no method would mention it. That would reach every service built on that client, and it would also touch sendOtp, which is a GET with no body and declares no such header today. I also considered dropping the header and leaving the type to the converter, but a converter may add a charset to it, and that would change what the server receives. Keeping the header on exactly the five methods that have it now avoids both questions.

Moving the prefix into the base URL is the other obvious route, and I reject it too. The Kotlin code in DigitalSignatureApi.kt passes this interface class to createService, and the base URL is probably configured somewhere behind that call. Other services may well share it, which would need checking before anyone touched it. Putting the prefix in this interface keeps the whole matter in one place and leaves that call compiling and behaving as it does now.

The slashes are where such a constant can go wrong, so I want its comment to spell them out. The current paths have no leading slash, which means Retrofit resolves them below whatever path the base URL has. A leading slash in the constant would make them resolve from the host root instead, and that would break any base URL with a path of its own. The constant therefore starts with certificate and ends with a slash, and the endpoint names are added without one. Adding register gives certificate/api/v1/ra/cert/register, with no doubled or missing separator.

There is one visible side effect. Fields of an interface are always public, static and final, so the two constants become reachable from outside. Retrofit builds its service from the methods and pays no attention to fields, so creating the service is unaffected. A nested holder class would be just as public and would make each annotation longer, so I see no gain in it. Java also copies constant values into the classes that use them, so any outside class that used them later would have to be rebuilt after a change, which a normal build does anyway.

Nothing else in the interface needs to move. Method names, parameter names, request types and Call return types all stay, and so do the verbs: five POST and one GET. The remark above the interface that methods returning ResponseBody hand back the raw body is about results rather than paths, so this work has no bearing on it. I also leave the descriptions on the individual methods as they are, since none of them mentions the path or the header.

A test should pin the resolved values rather than the constants. Reading the annotations by reflection is enough: for each of the six methods, compare the POST or GET value with the full path written out as a literal in the test, and for the five POST methods check that Headers holds exactly the one content type string. It should also check that sendOtp carries no Headers annotation. Because the expected paths are spelled out in full, a stray slash in the shared prefix would make every comparison fail at once instead of passing unnoticed.

@@ -13,6 +13,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -26,18 +27,34 @@
  */
 public interface RaCertificateControllerLocalApi {
   /**
+   * Path shared by every endpoint of this interface, relative to the base URL of the client.
+   *
+   * It has no leading slash on purpose: with one, Retrofit would resolve the endpoints from the
+   * root of the host and drop any path that the base URL carries. It ends with a slash, so each
+   * method adds only the name of its own endpoint. A new API version is set here, once for all
+   * of them.
+   */
+  String CERT_PATH = "certificate/api/v1/ra/cert/";
+
+  /**
+   * Header of every endpoint that posts a JSON body.
+   *
+   * Retrofit uses it as the content type of the body, in place of the one chosen by the
+   * converter. Endpoints without a body do not declare it.
+   */
+  String JSON_CONTENT_TYPE = "Content-Type:application/json";
+
+  /**
    * Confirmation Certificate Received
    * Confirmation Certificate Received
    *
    * @param certConfirmRequestDto installationCertificateConfirmationDto (required)
    * @return Call&lt;CertConfirmResponseDto&gt;
    */
-  @Headers({
-    "Content-Type:application/json"
-  })
-  @POST("certificate/api/v1/ra/cert/confirm-cert")
+  @Headers(JSON_CONTENT_TYPE)
+  @POST(CERT_PATH + "confirm-cert")
   Call<CertConfirmResponseDto> confirmationReceivedCert(
-      @retrofit2.http.Body CertConfirmRequestDto certConfirmRequestDto
+      @Body CertConfirmRequestDto certConfirmRequestDto
   );
 
   /**
@@ -47,12 +64,10 @@
    * @param raPaymentRequestDto certificateRequestByOtp (required)
    * @return Call&lt;ResponseBody&gt;
    */
-  @Headers({
-    "Content-Type:application/json"
-  })
-  @POST("certificate/api/v1/ra/cert/payment-request")
+  @Headers(JSON_CONTENT_TYPE)
+  @POST(CERT_PATH + "payment-request")
   Call<ResponseBody> getTrackingCodeInfoByOtp(
-      @retrofit2.http.Body RaPaymentRequestDto raPaymentRequestDto
+      @Body RaPaymentRequestDto raPaymentRequestDto
   );
 
   /**
@@ -62,12 +77,10 @@
    * @param raIssueCertificateRequest certificateRequestByTrackingCode (required)
    * @return Call&lt;RaIssueCertificateResponse&gt;
    */
-  @Headers({
-          "Content-Type:application/json"
-  })
-  @POST("certificate/api/v1/ra/cert/cert-request")
+  @Headers(JSON_CONTENT_TYPE)
+  @POST(CERT_PATH + "cert-request")
   Call<RaIssueCertificateResponse> issueCertificateByTrackingCode(
-      @retrofit2.http.Body RaIssueCertificateRequest raIssueCertificateRequest
+      @Body RaIssueCertificateRequest raIssueCertificateRequest
   );
 
   /**
@@ -76,12 +89,10 @@
    * @param raRegisterRequestDto  (required)
    * @return Call&lt;RaRegisterResponse&gt;
    */
-  @Headers({
-          "Content-Type:application/json"
-  })
-  @POST("certificate/api/v1/ra/cert/register")
+  @Headers(JSON_CONTENT_TYPE)
+  @POST(CERT_PATH + "register")
   Call<RaRegisterResponse> registerInfo(
-      @retrofit2.http.Body RaRegisterRequestDto raRegisterRequestDto
+      @Body RaRegisterRequestDto raRegisterRequestDto
   );
 
   /**
@@ -91,12 +102,10 @@
    * @param certRevokeRequestDto revocationCertificateDto (required)
    * @return Call&lt;CertRevokeResponseDto&gt;
    */
-  @Headers({
-          "Content-Type:application/json"
-  })
-  @POST("certificate/api/v1/ra/cert/revoke-cert")
+  @Headers(JSON_CONTENT_TYPE)
+  @POST(CERT_PATH + "revoke-cert")
   Call<CertRevokeResponseDto> revokeCertificate(
-      @retrofit2.http.Body CertRevokeRequestDto certRevokeRequestDto
+      @Body CertRevokeRequestDto certRevokeRequestDto
   );
 
   /**
@@ -105,7 +114,7 @@
    *
    * @return Call&lt;ResponseBody&gt;
    */
-  @GET("certificate/api/v1/ra/cert/send-otp")
+  @GET(CERT_PATH + "send-otp")
   Call<ResponseBody> sendOtp();
 
 }
